Adding a cover sends the user from the create-room form to the camera, album or clip page, and the form does not reliably survive the trip. If the system recreates the page while the camera is open, the photo is lost. If the process is killed, the cover, name and announcement may be lost too. Cancelling the clip page also leaves the form flagged as having a cover when it has none.

After any such trip, the form should hold what the user had entered and report a cover only once one has been clipped. Having to pick the tag again after a process kill is acceptable.

The cover is chosen in several steps, and each step puts another activity in front of this one. An album or camera result goes into `coverImage`, its observer starts the clip page, and the clip result finally sets `viewModel.imgPath`. While one of those pages is in front, this activity is stopped and the system is free to destroy it. The camera is the likeliest moment, because camera apps use a lot of memory.

The weakest point is `photoPath`. It is a plain property that starts as null, and the camera handler sets it before the camera opens, because the camera result carries no path of its own. If the activity is recreated before the result arrives, the new instance still receives `REQUEST_CAMERA` with `RESULT_OK`, but its `photoPath` is null again. The photo is on disk, yet nothing knows where it is.

Take a capture saved as `photo1700000000000.jpg`. Without recreation, `coverImage` receives that path and the clip page opens on it. With recreation, the present code calls `coverImage.setValue(null)`, so the observer passes null to `ClipPhotoActivityCreator.create`. With the path in the saved instance state, the new instance reads it back first, and `coverImage` receives the same path as in the undisturbed case.

The timing works because of the order of the Android lifecycle callbacks. A recreated activity gets `onRestoreInstanceState` after `onStart`, and a pending activity result is delivered after that, just before `onResume`. `photoPath` is therefore back in place when `onActivityResult` runs. The same order lets a new clip result overwrite a restored cover, which is right because the clip result is the newer choice.

The second loss is the text and the finished cover, which live in the view model. A view model normally survives a configuration change, but it does not survive the process being killed. I save `imgPath`, `descText` and `limitText` next to the camera path. All of them are short strings, so they fit comfortably in a `Bundle`.

Restoring must not overwrite anything newer. After a rotation the view model probably still holds its values, and after a process kill `super.onRestoreInstanceState` may already have put text back into the inputs, which the layout may pass on to the view model. Each restore helper therefore fills its field only when the field is blank and the saved value is not. A name made only of spaces is not restored, and I accept that because blank text is not a usable room name.

The tag is the one part I leave out. `viewModel.tag` is an object whose class I would have to make storable first, and restoring only its displayed text would be worse than restoring nothing. The form would then look complete while the object behind it was missing. Leaving both empty after a process kill makes the user pick the tag again, and I state this in a comment next to the saved values.

I considered moving the whole form into a persistent draft, in preferences or a file. That would also bring the form back days later, which nobody has asked for, and it would need rules for when a draft expires. Saved instance state has the right lifetime: it covers a page the system took away, and it disappears when the user leaves the page for good.

The false cover flag is a separate cause with the same symptom, a form that is wrong after the trip. The `coverImage` observer sets `liveSwitch` to true as soon as it starts the clip page. If the user then backs out, `onActivityResult` returns early because the result is not `RESULT_OK`, and nothing lowers the flag. For a first cover, that leaves `liveSwitch` true while `imgPath` has no value.

I could lower the flag again on a cancelled clip, but then a cancelled second attempt would need a check for an earlier cover. It is simpler to raise it only where the cover really arrives. `applyCover` sets `imgPath`, `nameField` and `liveSwitch` together, and both the clip result and the restore path use it. In the first-cover case a cancelled clip now leaves all three untouched. When an earlier cover exists, the flag is already true and stays true. The only visible shift is that the flag rises when the clip page returns, instead of when it opens.

`photoPath` also needs a clear end to its life now that it is saved. I treat it as set only while the camera is open for a cover. `onCameraResult` takes the path and clears the property for success and cancellation alike, and the camera handler clears it when `PhotoPicker.openCamera` throws. If a successful camera result ever arrives with no path, it is now ignored, whereas today it would open the clip page on null. The album branch keeps its present behaviour, including the `!!` on its data.

The character counters need attention as well. `titleWatcher` and `descriptionWatcher` set `memberCount` and `descCount` when the inputs change. Restoring `descText` probably changes the input and fires the watcher, but that depends on how the layout binds the field. I move each count into a small function that both the watcher and the restore helper call. The input `"  abc "` still gives `3/24`, and a restored name `abc` also gives `3/24` whether or not the watcher fires. If both run, they write the same value.

The generated binding passes the activity in through `setActivity(CreateRoomActivity)`, and the layout probably reads the watchers from it by name. `titleWatcher` and `descriptionWatcher` therefore stay as properties with the same names and the same factory. The three request codes and the extra key `"2"` are unchanged too, so the contract with the clip page is the same. One thing still has to be checked: whether the clipped file is written somewhere the system may clean up, because a restored path is only useful while its file exists.

A test should recreate the activity between opening the camera and delivering its result, and check that the clip page is started with the original path. Another should start from an empty view model with saved values, and check the cover, name, announcement and both counters. A third should restore over a view model that already holds a different name and check that this name wins. Cancelling the clip page should be tested twice: with no earlier cover `liveSwitch` must not become true, and with one the old `imgPath` must remain.

@@ -5,13 +5,16 @@
  * onActivityResult is written to the view model's imgPath. The view model's LiveData fields hold
  * the form state, and observers turn each text into a matching switch flag. Submitting validates
  * the fields in order before calling commit, and the page posts the room id on ServiceBus and
- * closes once uploadedPic emits.
+ * closes once uploadedPic emits. The pending camera path, the clipped cover, the name and the
+ * announcement are also kept in the saved instance state, so they survive the activity being
+ * recreated while the camera, album or clip page is in front.
  */
 package com.pellerix.voice.design.ui.activity.live
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import app.emoji.AppLogger
@@ -41,7 +44,12 @@
 @Creator
 class CreateRoomActivity : BaseActivity<CreateRoomViewModel>() {
 
-    /** 封面照片本地文件地址 */
+    /**
+     * 封面照片本地文件地址
+     *
+     * Set only while the camera is open for a cover, and kept in the saved instance state because
+     * the activity may be recreated before the camera returns.
+     */
     private var photoPath: String? = null
 
     /** 封面图片 */
@@ -70,9 +78,8 @@
             // Each new album or camera path starts the clip page, and its result comes back under
             // REQUEST_CLIP_PHOTO.
             ClipPhotoActivityCreator.create(it).start(this, REQUEST_CLIP_PHOTO)
-            // This switch is raised when a cover is chosen, before clipping finishes, so it does
-            // not mean imgPath is set.
-            viewModel.liveSwitch.setValue(true)
+            // liveSwitch is not raised here, because the user may still cancel the clip page;
+            // applyCover raises it together with imgPath.
         }
         viewModel.descText.observe(this) {
             // 房间名称
@@ -95,6 +102,47 @@
         viewModel.loading.observe(this) {
             if (it) loadingDialog.showDialog() else loadingDialog.dismissDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // The view model is lost when the process is killed, so the form texts are saved as well.
+        // The tag is not: viewModel.tag is an object, and restoring only its text would make the
+        // form look complete without it, so the user picks the tag again.
+        outState.putString(STATE_COVER_PATH, viewModel.imgPath.value)
+        outState.putString(STATE_NAME, viewModel.descText.value)
+        outState.putString(STATE_ANNOUNCEMENT, viewModel.limitText.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pending camera result finds its path again.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH))
+        restoreName(savedInstanceState.getString(STATE_NAME))
+        restoreAnnouncement(savedInstanceState.getString(STATE_ANNOUNCEMENT))
+    }
+
+    /**
+     * Like the other restore functions, this fills the field only when it is blank, so a view model
+     * that outlived the activity keeps its own value.
+     */
+    private fun restoreCover(path: String?) {
+        if (path.isNullOrBlank() || !viewModel.imgPath.value.isNullOrBlank()) return
+        applyCover(path)
+    }
+
+    private fun restoreName(name: String?) {
+        if (name.isNullOrBlank() || !viewModel.descText.value.isNullOrBlank()) return
+        viewModel.descText.setValue(name)
+        showNameCount(name)
+    }
+
+    private fun restoreAnnouncement(announcement: String?) {
+        if (announcement.isNullOrBlank() || !viewModel.limitText.value.isNullOrBlank()) return
+        viewModel.limitText.setValue(announcement)
+        showAnnouncementCount(announcement)
     }
 
     override fun resetState() {
@@ -111,23 +159,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick does nothing, so an earlier cover stays in place.
-        if (resultCode != RESULT_OK) return
-        if (requestCode == REQUEST_ALBUM) {
-            coverImage.setValue(data!!.data!!.parsePath())
-        } else if (requestCode == REQUEST_CAMERA) {
-            // photoPath was set in the camera handler before the camera was opened; the camera
-            // result carries no path of its own.
-            coverImage.setValue(photoPath)
-        } else if (requestCode == REQUEST_CLIP_PHOTO) {
+        // A cancelled or failed pick changes no cover field, so an earlier cover stays in place.
+        val succeeded = resultCode == RESULT_OK
+        when (requestCode) {
+            REQUEST_ALBUM -> if (succeeded) coverImage.setValue(data!!.data!!.parsePath())
+            REQUEST_CAMERA -> onCameraResult(succeeded)
             // The clip page returns its output path under the extra key "2"; if that extra is
-            // absent, imgPath and nameField are left unchanged.
-            val resultImagePath = data?.getStringExtra("2")
-            resultImagePath?.let {
-                viewModel.imgPath.setValue(it)
-                viewModel.nameField.setValue(true)
-            }
-        }
+            // absent, the cover fields are left unchanged.
+            REQUEST_CLIP_PHOTO -> if (succeeded) data?.getStringExtra("2")?.let { applyCover(it) }
+        }
+    }
+
+    /**
+     * The camera result carries no path of its own, so the one set in the camera handler is used.
+     * It is cleared in every case, because the camera is no longer open.
+     */
+    private fun onCameraResult(succeeded: Boolean) {
+        val path = photoPath
+        photoPath = null
+        if (succeeded && path != null) coverImage.setValue(path)
+    }
+
+    /**
+     * Takes a clipped image as the cover. The path and both flags change only here, so the flags
+     * never announce a cover that has not been clipped.
+     */
+    private fun applyCover(path: String) {
+        viewModel.imgPath.setValue(path)
+        viewModel.nameField.setValue(true)
+        viewModel.liveSwitch.setValue(true)
     }
 
     val coverClick = ViewListeners.onClick {
@@ -152,6 +212,8 @@
                     // user gets no message.
                     PhotoPicker.openCamera(this, path, REQUEST_CAMERA)
                 } catch (exception: Exception) {
+                    // The camera did not open, so no result will come for this path.
+                    photoPath = null
                     AppLogger.logInfoTagged(TAG, "clickCamera Exception = ${exception.message}")
                 }
             }
@@ -200,15 +262,23 @@
     }
 
     val titleWatcher = ViewListeners.EditorFactory.editableWatcher {
-        val title = it.toString().trim()
-        // The count uses the trimmed text, so "  abc " shows "3/24". This only displays the count
-        // and does not enforce the limit.
-        viewModel.memberCount.setValue(title.length.toString() + "/24")
+        showNameCount(it.toString())
     }
 
     val descriptionWatcher = ViewListeners.EditorFactory.editableWatcher {
-        val title = it.toString().trim()
-        viewModel.descCount.setValue(title.length.toString() + "/200")
+        showAnnouncementCount(it.toString())
+    }
+
+    /**
+     * The count uses the trimmed text, so "  abc " shows "3/24". This only displays the count and
+     * does not enforce the limit.
+     */
+    private fun showNameCount(name: String) {
+        viewModel.memberCount.setValue(name.trim().length.toString() + "/24")
+    }
+
+    private fun showAnnouncementCount(announcement: String) {
+        viewModel.descCount.setValue(announcement.trim().length.toString() + "/200")
     }
 
     /**
@@ -230,6 +300,17 @@
 
         const val REQUEST_CLIP_PHOTO = 0x0002
 
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        private const val STATE_COVER_PATH = "state_cover_path"
+
+        private const val STATE_NAME = "state_name"
+
+        private const val STATE_ANNOUNCEMENT = "state_announcement"
+
         private const val TAG = "CreateRoomActivity"
     }
 }
